The views list rebuilds its row helper on every getView call, so both text views are searched for again each time a recycled row is shown. The comment in that method even points this out. The same cast-and-lookup of the model view is also repeated in three places.

Rows should be set up once when first inflated and then reused as they scroll. Item lookup should live in one place so rows and taps always read the same entry. Titles, the "..." placeholder for unknown counts, and the "viewId" extra sent when a row is tapped must not change.

Right now getView inflates views_row only when no recycled view is passed in, which is correct. Then it always builds a new ViewRow, whose constructor calls findViewById twice, once for views_title and once for views_ticket_count. A recycled view already holds those two text views, but nothing keeps them, so each lookup is repeated whenever a row scrolls back into sight. The comment just above that line describes this, which suggests it was known and left for later.

Here is the cost. Say the list shows eight rows at a time and the user scrolls past twenty views. Today every one of those twenty getView calls does two tree lookups, forty in all, even though only about eight row views were ever inflated. With a holder stored in each row view's tag, the lookups happen only when a row is inflated, about sixteen, and every later bind just reads the tag.

The second weakness is how often the model is read. getItem, getView and onItemClick each reach into ZendeskModel.getViews().getViews() by themselves, and two of them repeat the long cast to com.zendesk.android.model.View. That is noise, and it invites drift: if the lookup ever changes, one call site could be missed, and a tapped row could open a different view than the one shown. I want one private accessor, getViewAt, that reads the model by position and casts once. getItem, getView and onItemClick will all use it. getCount can keep its direct call, since it needs the size and not an element. The accessor still reads the model on every call, so the header's promise that the adapter never keeps its own copy stays true.

For reuse I want the standard holder pattern, built on View.setTag and View.getTag. No new import is needed, because both are methods on android.view.View, which the file already imports. I could decide "new or recycled" only from whether reusedView is null. But I would rather decide it from the tag: if the tag is already a ViewRow, reuse it; if not, build one and store it. That costs one instanceof check and stays correct even if some view ever reaches us with a different tag or none. In that case we just build the holder again, as the code does today, and never throw a ClassCastException.

The ViewRow constructor currently takes a ViewGroup parent that it never uses. Since I am reshaping the class anyway, I will drop that parameter. ViewRow is private, so no other file can depend on its constructor. I will also make the class static, because it has no need to reach the adapter. A non-static inner class stored in a view's tag would keep a hidden reference to the adapter for as long as the row view lives. That is a small thing, but it goes against the effort the file already makes by holding the activity in a WeakReference.

Filling in the text moves into a bind method on ViewRow. It takes the model view and sets the title and the count. The null check and the "..." placeholder stay exactly as they are, along with the comment that a null count means counts are not loaded yet. Take a view titled "Open tickets" with count 12. Today the row shows "Open tickets" and "12"; after the change it shows the same. Take a view whose count is still null. It shows "..." both before and after. The only difference is where the text views come from.

onItemClick keeps its behaviour. It still builds an Intent for TicketListActivity from activity.get(), still puts the id under the "viewId" key, and still starts the activity. The only change is that it gets the model view through getViewAt and not through the inline cast. The extra key and its value must not move, because the ticket list probably reads them by that name.

I am not adding a null check on activity.get() here. That is a separate concern, and it would change what happens when the activity is gone. Public behaviour stays the same too. ViewsActivity builds the adapter with new ViewsAdapter(this, this), and that constructor is untouched. getItem still returns the model object as an Object, and getItemId still returns the position.

There are edge cases. If getViews() changes size between getCount and getView, the code can still throw IndexOutOfBoundsException, just as it does today. That is the caller's contract with notifyDataSetChanged, which the header already describes, and I leave it alone. A recycled view whose tag is not a ViewRow cannot happen with this adapter's single row type. Even so, checking the tag and not the null reference keeps the first bind for such a view safe.

The comment about a new ViewRow being built on every call becomes false, so I will replace it with one saying the holder is made once per inflated row and kept in the tag. I also move the null-count comment into bind, so it stays next to the check it explains.

A test should pin down a few things. Calling getView twice with the same recycled view gives the same ViewRow from getTag, so nothing is looked up a second time. Binding a view with a null count sets the count text to "...", and with count 12 sets it to "12". Clicking position n sends an Intent whose "viewId" extra equals the id of the element at n in ZendeskModel.getViews().getViews(). A view passed in with a foreign tag gets a fresh ViewRow and no exception.

@@ -45,12 +45,21 @@
 
     public Object getItem(int pos)
     {
-        return ZendeskModel.getViews().getViews().get(pos);
+        return getViewAt(pos);
     }
 
     public long getItemId(int pos)
     {
         return pos;
+    }
+
+    /**
+     * Looks up the model view at the given position. Like getCount, it reads ZendeskModel on
+     * every call, so the adapter never keeps its own copy of the list.
+     */
+    private com.zendesk.android.model.View getViewAt(int pos)
+    {
+        return (com.zendesk.android.model.View) ZendeskModel.getViews().getViews().get(pos);
     }
 
     @Override
@@ -61,19 +70,20 @@
             reusedView = inflater.inflate(R.layout.views_row, container, false);
         }
         
-        // A new ViewRow is built on every call, looking up both text views again even when the row
-        // view is reused.
-        ViewRow row = new ViewRow(reusedView, container);
+        // The ViewRow is created once per inflated row and kept in the row view's tag, so both
+        // text views are looked up only the first time a row is shown.
+        ViewRow row;
+        if (reusedView.getTag() instanceof ViewRow)
+        {
+            row = (ViewRow) reusedView.getTag();
+        }
+        else
+        {
+            row = new ViewRow(reusedView);
+            reusedView.setTag(row);
+        }
         
-        com.zendesk.android.model.View v = (com.zendesk.android.model.View) ZendeskModel.getViews().getViews().get(pos);
-        
-        row.viewTitle.setText(v.getTitle());
-        // A null count means counts have not been loaded yet for this view.
-        if (v.getCount() != null ){
-            row.ticketCount.setText(String.valueOf(v.getCount()));
-        } else {
-            row.ticketCount.setText("...");
-        }
+        row.bind(getViewAt(pos));
         
         return reusedView;
     }
@@ -84,17 +94,30 @@
         Intent intent = new Intent(activity.get(), TicketListActivity.class);
         // The id travels under the "viewId" extra key, which the ticket list has to read with the
         // same name.
-        intent.putExtra("viewId", ((com.zendesk.android.model.View) ZendeskModel.getViews().getViews().get(position)).getId());
+        intent.putExtra("viewId", getViewAt(position).getId());
         activity.get().startActivity(intent);
     }
     
-    private class ViewRow {
+    /**
+     * Holds the text views of one row so they are found once per inflated row view.
+     */
+    private static class ViewRow {
         public TextView viewTitle;
         public TextView ticketCount;
         
-        public ViewRow(View v, ViewGroup parent){
+        public ViewRow(View v){
             this.viewTitle = (TextView) v.findViewById(R.id.views_title);
             this.ticketCount = (TextView) v.findViewById(R.id.views_ticket_count);
+        }
+        
+        public void bind(com.zendesk.android.model.View v){
+            viewTitle.setText(v.getTitle());
+            // A null count means counts have not been loaded yet for this view.
+            if (v.getCount() != null ){
+                ticketCount.setText(String.valueOf(v.getCount()));
+            } else {
+                ticketCount.setText("...");
+            }
         }
     }
 
